The edit page's delete confirmation is only ever answered "yes" in these sessions: the empty group row is deleted and one row is left. Nothing checks what happens when the user declines. A plugin that deletes the row whatever the answer would still pass. I want a session where the delete is declined and the group row is shown to survive.

Today the first session builds one review row, which makes judger 12 the group's leader. It then adds an empty group row, clicks deleteop12 and answers "confirm yes". The only group assertion reads the last show of the edit page through last(): "groupentryentity: 1 rows" together with Bob's leader line. That proves the yes branch removes the row. It proves nothing about the answer being respected. If the row were deleted before or regardless of the confirmation, the result would look the same.

The natural new case replays the same steps with "confirm no". It needs two views of the page. First, the show taken right after groupaddrow, to prove the empty row really was there. Second, the final show after the declined delete, to prove it still is. last() covers the second view. The first test cuts its "first" view inline from out.indexOf(...). That pattern only finds the very first show, not the one after a given step. Adding yet another show at the top of the session, or counting occurrences, would be clumsy.

So I want a small helper next to last() that returns the output from the first show of the edit page after a given command. The command echo appears as "> click forwardbtn" in the second session, so "> " + command locates the step. One edge case: if the command is missing, indexOf gives -1. String.indexOf(str, -1) then silently searches from 0, which would hand back the very first show and hide the mistake. The helper therefore asserts that the command was found before cutting. A typo in a test then fails loudly instead of matching the wrong snapshot. If no show follows, the inner indexOf gives -1 and substring throws, the same way last() behaves. I will document that the same way.

For example, the existing session with "confirm yes" ends with "groupentryentity: 1 rows". With the new session and "confirm no", the show after groupaddrow should read "groupentryentity: 2 rows". The last show should still read "groupentryentity: 2 rows", with Bob's row, inspectstaff=#12(Bob) jobnum=U12 isresponsebileperson=true, untouched. The row-count text follows the "N rows" form the first test already relies on, so "2 rows" is probably how the host prints two rows.

Nothing else in the file changes. The existing sessions keep their inline cuts and assertions. The new test pins down two things: the empty row exists before the delete, and a declined confirmation leaves both rows and the leader in place.

@@ -21,6 +21,16 @@
      */
     private static String last(String out) {
         return out.substring(out.lastIndexOf("form mobpur_sceneexam_editbill"));
+    }
+
+    /**
+     * Returns the output from the first show of the edit page after the given command onward. The
+     * command must have been echoed; if no show follows it, indexOf gives -1 and substring throws.
+     */
+    private static String shownAfter(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, out);
+        return out.substring(out.indexOf("form mobpur_sceneexam_editbill", at));
     }
 
     @Test
@@ -51,6 +61,20 @@
         String end = last(out);
         assertTrue(end.contains("checkitem=#71(Hygiene) judger=#12(Bob)"), out);
         assertTrue(end.contains("groupentryentity: 1 rows") && end.contains("inspectstaff=#12(Bob) jobnum=U12 isresponsebileperson=true"), out);
+    }
+
+    @Test
+    void aDeclinedDeleteKeepsTheGroupRow() {
+        // The same rows as the first session, but the delete of the empty group row is declined.
+        String out = ConsoleHost.run(SceneExamData.step() + "setting param.iscategory false\n"
+            + "open mobpur_sceneexam_editbill\nset supplier 31\n"
+            + "click infoaddrow\nclick editop1\nset checkitem 71\nset judger 12\nclick completeop\n"
+            + "click groupaddrow\nshow\nclick deleteop12\nconfirm no\nshow");
+        // Before the delete the group holds the leader and the new empty row.
+        assertTrue(shownAfter(out, "click groupaddrow").contains("groupentryentity: 2 rows"), out);
+        // Answering no leaves both rows and the leader as they were.
+        String end = last(out);
+        assertTrue(end.contains("groupentryentity: 2 rows") && end.contains("inspectstaff=#12(Bob) jobnum=U12 isresponsebileperson=true"), out);
     }
 
     @Test
